Two parts of the encyclopedia screens are written out twice, and the copies can drift apart. The list of all situations and the parents page each build the same preview card: title, first line, and an "افتح" button. The segment screen spells out its clip-id naming once for the per-row "اسمع" buttons and again for "شغّل الكل". A tweak to the card or to the id scheme has to be made in both spots, or one page or one button quietly disagrees. Each should be defined once, with nothing on screen or in playback changing.

The class has two screens that show the segment table as a list of cards. These are `List`, which shows every segment under group headings, and `Parents`, which keeps only the PRT and TEN codes. Inside their loops, both build the card the same way. They call `Ui.card`, add `Ui.section` with `s.title`, add `Ui.small` with `s.lines[0]`, then add a `Ui.soft` "افتح" button whose listener calls `act.open(new SegScreen(act, s))`. The only differences are the comments around the code. `Parents` explains why the captured loop variable is safe. `List` notes that only the first line is previewed. The two copies already have to be read side by side to be sure they match.

The second duplication is inside `SegScreen.build`. It lowercases the code and then builds clip ids by string concatenation in two separate passes. The first pass builds the rows: `code+"_t"` for the title, `code+"_"+(i+1)` for each line and `code+"_s"+(i+1)` for each step. The second pass fills `playIds` with the same three patterns at offsets 0, `1+i` and `1+seg.lines.length+i`. A comment above the first pass admits the risk: "`line` and `playIds` must build ids the same way, or the per-line buttons and play-all would point at different clips." The code depends on a rule that only a comment enforces.

For the cards, I want one private static helper on the outer class that takes the activity and the segment and returns the finished card. Both loops then shrink to a single `pg.addView(previewCard(act, s))`. In `Parents` this comes after the prefix filter. In `List` it comes after the heading check. A static helper fits better than an instance method on each screen, because both screens already pass `act` explicitly and the card depends only on the segment. Its parameters are final, so the anonymous listener captures them without relying on effectively-final loop variables. That removes the need for the `Parents` comment about per-iteration capture, and the comment goes away with the duplicate.

I name it `previewCard` rather than `card` on purpose. A bare `card` next to all the `Ui.card(act)` calls would read ambiguously. Inside the nested classes, an unqualified call to `card` would also look like it might be a member of the screen.

For the ids, the choice is between two helpers that compute single ids (title id, line id, step id) and one helper that returns the whole ordered array. The array approach wins, because `SegScreen` needs that array anyway for `Voice.playList` and for the loop that looks for at least one clip with `Voice.exists`. I plan a private static `clipIds(Seg)` on `SegScreen`. It lowercases the code, sizes the array as `1 + seg.lines.length + seg.steps.length`, and fills it in display order. `build` then reads every row's id from that array. The title uses index 0, line `i` uses index `1+i`, and step `i` uses index `1+seg.lines.length+i`. The same array feeds the existence scan and play-all. The naming rule exists once, and the rows and play-all cannot disagree, because they index the same strings.

With that in place, the local `code` variable and the separate `playIds` array in `build` are no longer needed. The array becomes a final local `ids`, which the play-all listener captures the same way it captured `playIds`. I keep a small local for the steps offset, `1 + seg.lines.length`, so the step loop does not repeat the arithmetic on every call. The comment about the bullet text and the plain `_s<n>` id stays, shortened onto one line.

Take DEPP, with four lines and three steps. Today the title row gets "depp_t". Line rows get "depp_1" through "depp_4". Step rows get "depp_s1" through "depp_s3". `playIds` is the eight-entry array depp_t, depp_1, depp_2, depp_3, depp_4, depp_s1, depp_s2, depp_s3. Under the new code, `clipIds` returns exactly that eight-entry array. The title row reads ids[0] = "depp_t". The second line reads ids[2] = "depp_2". The first step reads ids[5] = "depp_s1", since the offset is 1+4 = 5. Play-all receives the same array from index 0 with null as before. Every id, row and button is the same.

For a card, take TEN1 on the parents page. Today it shows the title "للمراهق: من غير كسوف", the preview "اللي بيجي لك في السن ده طبيعي." and an "افتح" button that opens `SegScreen` for TEN1. With the helper, the same three views are added to a `Ui.card` in the same order, and the button opens the same segment. On the full list, the group heading is still added before the card by the unchanged `g.equals(group)` check. Heading-then-card ordering holds, including the doubled parent heading for the two PRT runs.

The edge cases follow from the existing code, and the refactor keeps them as they are. A segment with no lines would still throw when the card reads `s.lines[0]`. The class documents that every segment needs at least one line, and I do not change that contract here. A segment with no steps gives an ids array of length `1 + lines.length`. The step loop then never runs, and the steps offset is never used to index. The lowercasing still happens only when building clip ids, so `byCode` with a lowercased prefix still finds nothing, exactly as the comment on `byCode` says.

Several things stay untouched on purpose. The `match` order, `say`, `teenQuestions`, the group mapping in `List`, the fixed activity card at the bottom of `SegScreen` and `line` itself are all unchanged. `line` still adds the "اسمع" button only when `Voice.exists` finds a clip for the id it is given. Callers elsewhere use `Encyclopedia.List`, `Encyclopedia.Parents`, `SegScreen`'s public constructor, `byCode`, `match`, `say`, `teenQuestions` and `SEGS`. The questionnaire code falls back to `SEGS[0]` and opens a `SegScreen`. None of these signatures change, and both new helpers are private.

Several comments need mending. The one above the old id pass talks about `line` and `playIds` building ids "the same way". That becomes a note that every id comes from `clipIds`, in display order. The sizing comment with the DEPP example moves into the helper's documentation. The `List` comment about previewing only the first line is reduced to a pointer that the card is shared with `Parents`. The class-level doc of `SegScreen` keeps its description of the id pattern and gains a sentence saying the ids are built once, so rows and play-all agree.

The `TextView` and `LinearLayout` imports are still used after the change, since `SegScreen` and the new card helper both need them. No import changes. The anonymous listener style and the one-line `onClick` bodies match what the file already does, so the new code reads like the old.

There is an existing test that opens `Encyclopedia.List` on an activity. It already exercises the shared card helper for every segment. A focused test should pin two things. The first is that `clipIds` for DEPP returns exactly the eight ids in the order above, with the step ids starting at index 5. The second is that the parents page still shows five cards, for TEN1, PRT1, PRT2, PRT3 and PRT4 in array order, so five cards in all, each opening the segment whose title it shows. A check that the play-all array and the row ids are identical for a segment with audio would guard the very rule the old comment was trying to protect.

@@ -185,6 +185,21 @@
         return new String[]{"إيه اللي بيشغلك اليومين دول؟","إيه اللي محدش فاهمه فيك؟","إيه اللي نفسك تقوله ومش قادر؟","مين الشخص اللي بتحس معاه إنك على طبيعتك؟"};
     }
 
+    /**
+     * Builds the preview card shared by `List` and `Parents`: the title, the first line as a
+     * teaser, and an "افتح" button that opens the full `SegScreen` for this segment.
+     */
+    private static LinearLayout previewCard(final MainActivity act, final Seg s) {
+        LinearLayout c = Ui.card(act);
+        c.addView(Ui.section(act, s.title));
+        c.addView(Ui.small(act, s.lines[0]));
+        TextView b = Ui.soft(act, "افتح");
+        b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            act.open(new SegScreen(act, s)); } });
+        c.addView(b);
+        return c;
+    }
+
     /** Parent guides for raising children. */
     public static class Parents extends Screen {
         private final MainActivity act;
@@ -200,16 +215,7 @@
                 // A prefix test rather than a code list, so any segment added with a PRT or TEN
                 // code shows up here automatically.
                 if (!(s.code.startsWith("PRT") || s.code.startsWith("TEN"))) continue;
-                LinearLayout c = Ui.card(act);
-                c.addView(Ui.section(act, s.title));
-                c.addView(Ui.small(act, s.lines[0]));
-                TextView b = Ui.soft(act, "افتح");
-                // The listener captures the loop's segment, which is effectively final per
-                // iteration, so each "افتح" button opens its own segment.
-                b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                    act.open(new SegScreen(act, s)); } });
-                c.addView(b);
-                pg.addView(c);
+                pg.addView(previewCard(act, s));
             }
             return Ui.scroll(act, pg);
         }
@@ -219,7 +225,8 @@
      * Shows one segment: a card with the title and lines, a card of steps, an optional play-all
      * card, and a fixed card of follow-up activities. Audio ids follow `<code>_t`, `<code>_<n>`
      * and `<code>_s<n>` with 1-based n. For DEPP with 4 lines and 3 steps these are depp_t,
-     * depp_1–depp_4 and depp_s1–depp_s3.
+     * depp_1–depp_4 and depp_s1–depp_s3. They are built once by `clipIds`, so the per-row
+     * buttons and play-all always point at the same clips.
      */
     public static class SegScreen extends Screen {
         private final MainActivity act; private final Seg seg;
@@ -228,48 +235,38 @@
             LinearLayout pg = ArabicPages.page(act, seg.title,
                 "كلام بسيط، ومش تشخيص. لو الحالة وحشة، اكلم حد متخصص.");
 
-            // The lowercased code is the prefix of every clip id below. `line` and `playIds` must
-            // build ids the same way, or the per-line buttons and play-all would point at
-            // different clips.
-            String code = seg.code.toLowerCase();
+            // Every clip id comes from `clipIds`, in display order: index 0 is the title, then one
+            // per line, then one per step. Rows and play-all read the same array.
+            final String[] ids = clipIds(seg);
+            int steps0 = 1 + seg.lines.length;
             LinearLayout pick = Ui.card(act);
             // The title row uses the `_t` id and the section style (head=true), so it can have its
             // own listen button too.
-            pick.addView(line(seg.title, code+"_t", true));
+            pick.addView(line(seg.title, ids[0], true));
             for (int i = 0; i < seg.lines.length; i++) {
-                // Line ids start at 1 while the array index starts at 0, which is why the id uses
-                // i+1.
-                pick.addView(line(seg.lines[i], code+"_"+(i+1), false));
+                pick.addView(line(seg.lines[i], ids[1+i], false));
             }
             pg.addView(pick);
 
             LinearLayout st = Ui.card(act);
             st.addView(Ui.section(act, "خطوات"));
             for (int i = 0; i < seg.steps.length; i++) {
-                String sid = code+"_s"+(i+1);
-                // The bullet is added only to the shown text; the audio id stays the plain `_s<n>`
-                // form.
-                st.addView(line("• " + seg.steps[i], sid, false));
+                // The bullet is added only to the shown text; the audio id stays the plain form.
+                st.addView(line("• " + seg.steps[i], ids[steps0+i], false));
             }
             pg.addView(st);
 
-            // Sized for the title plus every line and step, and filled in display order. DEPP
-            // gives 1+4+3 = 8 ids, with steps placed after offset 1+lines.length.
-            String[] playIds = new String[1 + seg.lines.length + seg.steps.length];
-            playIds[0] = code+"_t";
-            for (int i = 0; i < seg.lines.length; i++) playIds[1+i] = code+"_"+(i+1);
-            for (int i = 0; i < seg.steps.length; i++) playIds[1+seg.lines.length+i] = code+"_s"+(i+1);
             boolean anyVo = false;
             // Stops at the first id that has a clip. The play-all button appears when at least one
             // clip exists, even if others in the list do not.
-            for (String id : playIds) if (Voice.exists(act, id)) { anyVo = true; break; }
+            for (String id : ids) if (Voice.exists(act, id)) { anyVo = true; break; }
             if (anyVo) {
                 LinearLayout pc = Ui.card(act);
                 TextView pa = Ui.primary(act, "شغّل الكل");
                 pa.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                     // Starts playback of the whole id list from index 0, passing null as the last
                     // argument.
-                    Voice.playList(act, playIds, 0, null); } });
+                    Voice.playList(act, ids, 0, null); } });
                 pc.addView(pa);
                 pg.addView(pc);
             }
@@ -309,6 +306,19 @@
                 row.addView(speaker);
             }
             return row;
+        }
+        /**
+         * Clip ids for a segment in display order: `<code>_t`, then `<code>_<n>` for each line and
+         * `<code>_s<n>` for each step, 1-based, with the code lowercased. DEPP gives 1+4+3 = 8 ids,
+         * with steps placed after offset 1+lines.length.
+         */
+        private static String[] clipIds(Seg seg) {
+            String code = seg.code.toLowerCase();
+            String[] ids = new String[1 + seg.lines.length + seg.steps.length];
+            ids[0] = code+"_t";
+            for (int i = 0; i < seg.lines.length; i++) ids[1+i] = code+"_"+(i+1);
+            for (int i = 0; i < seg.steps.length; i++) ids[1+seg.lines.length+i] = code+"_s"+(i+1);
+            return ids;
         }
     }
 
@@ -339,16 +349,8 @@
                 // Compares only with the last heading, so a group split into two runs is headed
                 // twice rather than merged.
                 if (!g.equals(group)) { pg.addView(Ui.section(act, g)); group = g; }
-                LinearLayout c = Ui.card(act);
-                c.addView(Ui.section(act, s.title));
-                // Like `Parents`, each card previews only the first line; the full text opens in
-                // `SegScreen`.
-                c.addView(Ui.small(act, s.lines[0]));
-                TextView b = Ui.soft(act, "افتح");
-                b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                    act.open(new SegScreen(act, s)); } });
-                c.addView(b);
-                pg.addView(c);
+                // Same preview card as `Parents`; the full text opens in `SegScreen`.
+                pg.addView(previewCard(act, s));
             }
             return Ui.scroll(act, pg);
         }
